The server endpoints delivered with the app config are handled by hand in three separate places. Each one is read into its own local at the top of parse, written back under a preference key in a long run of near-identical blocks, and read again by a static getter that repeats the same key string. Two stored values, the league logo and its inverse, have no reader at all. Adding or renaming an endpoint means touching every place and copying key strings exactly, so mistakes are easy. I want each endpoint described once, with readers for the league logos. The stored keys and every existing getter must keep working unchanged.

Right now parse opens by calling ViewUtils.resolveUrl on twelve fields of the config JSON, one local each: teamlogo, leaguelogo, leaguelogoinverse, allteamu, allseriesu, rteamu, uteamu, rseriesu, useriesu, scorcardu, commentryu and pturl. Much further down, inside the try block that builds the SharedPreferences editor, each local gets its own pair of lines. The first is an isEmpty check. The second puts the value under a key such as "AppConfigData.PREF_KEY_ALL_TEAMSURL" or "ConfiguarationInfo.TeamIconSource". Ten of those keys are repeated as literals in the static getters that the rest of the app uses. MatchTeamsController asks for getAllSeriesUrl, SeriesTeamsController for getAllTeamsUrl, MatchListFragment for getScorecardUrl, UrlBuilder for the recent, upcoming and points-table URLs, and CricketMatchMainActivity for getCommentaryUrl.

The weakness is structural. An endpoint has one identity: a JSON field paired with a preference key. Yet that pairing is spread over a local variable, a put in the editor block and a getter, and the key string is written twice. Some of the spellings are odd ("UPCOMMING", "COMMENTRY", "scorcardu"). If someone copies a key with the spelling fixed in only one of its two places, the value goes somewhere nothing reads from. The compiler cannot catch that. There is also a real gap. "ConfiguarationInfo.PREF_KEY_LEAGUE_LOGO_URL" and "ConfiguarationInfo.PREF_KEY_LEAGUE_INVERSE_LOGO_URL" are written on every parse that carries them but never read here. Any screen that wants a league logo would have to copy the key string again.

My plan is to describe each endpoint exactly once, as a constant in a public nested enum. Each constant holds its JSON field and its preference key. The enum is declared in the same order as the twelve locals today, so resolution keeps its order. Each constant can return its last stored URL. A private static helper returns the config SharedPreferences, so the enum and the getters share one place for the file name and mode. The file name gets a private constant with the same value as the literal, "ConfiguarationInfo.config".

Two more helpers replace the two halves of parse. One walks Endpoint.values(), resolves each field through ViewUtils.resolveUrl exactly as now, and collects the results in an EnumMap. The other walks the same values and puts each non-empty URL under its key, using the same isEmpty test as today. In parse, the twelve locals collapse into one call that returns the map, and the twelve put-pairs for endpoints collapse into one call that writes it. The app-update JSON keeps its own put, because it is a serialised object rather than a resolved URL and has no JSON field of that kind.

I considered the more obvious alternative of a two-column String array with index constants. It would cut the duplication, but callers would have to pass bare ints, and any misaligned index would fail silently. An enum gives each endpoint a name that callers can use, and it keeps the field and key together. EnumMap is the natural holder for one resolved value per constant. It accepts null values, which matters if resolveUrl ever returns null. TextUtils.isEmpty already treats null as empty, so that case is skipped just as it is now.

Timing stays where it is. Resolution still happens near the top of parse, right after shappcontent and epost are read, so if resolveUrl throws, the exception still leaves parse instead of being swallowed by the catch around the editor. The writes still go through the same editor inside the same try and land in the same single commit. Inside one editor, the order of the puts has no effect on the committed result. Dropping the "editor = editor.putString" reassignment inside the helper changes nothing, because putString returns the same editor.

The existing static getters keep their names, signatures and results. Each body becomes a one-liner that asks the matching constant for its stored URL. getAllTeamsUrl reads ALL_TEAMS, getTeamIconSource reads TEAM_LOGO, and so on. Each still returns null when nothing has been stored, because the constant reads with a null default just as the literal calls did. UrlBuilder appends an id to these results, so it still gets the same string or the same null it gets today. I am not touching that concatenation.

I am adding three readers. getEndpointUrl takes an Endpoint, for code that wants to stay generic. getLeagueLogoUrl and getLeagueInverseLogoUrl cover the two values that have been written without ever being read. These are additions only. No stored key changes, and no JSON field name changes, so prefs saved by older runs are still read, and the server contract is the same.

The other preference accessors in this class stay as they are. These are the selected team and league JSON, the app-update JSON, and the data, meta and flag values written further down in parse. They are not endpoints of this kind, and folding them in would widen the change beyond its purpose. The prefs name constant is used only by the new helper. Moving the other literal uses onto it can come later, separately.

Take an example config that carries "pturl" and "leaguelogo" with non-empty values. Both omit nothing else of interest here. Under the present lines, pointsTableUrl and leagueLogoUrl are resolved and written under "AppConfigData.PREF_KEY_POINTSTABLE_URL" and "ConfiguarationInfo.PREF_KEY_LEAGUE_LOGO_URL". getPointsTableUrl returns the resolved points-table URL, and nothing in this class returns the league logo. Under the new lines, the same two values land under the same two keys. getPointsTableUrl returns the same string, and getLeagueLogoUrl now returns the resolved logo URL too.

Now take a second config that lacks "commentryu", after an earlier config did deliver it. Today, whatever resolveUrl makes of the missing field is probably empty. The isEmpty guard then skips the put, and getCommentaryUrl keeps returning the earlier URL. The new loop applies the identical guard per endpoint, so the earlier URL survives in exactly the same way.

Two things are new in the structure, and I want them exact. First, the enum must list the twelve fields in their current order with their current key strings, character for character. TEAM_LOGO must stay on "ConfiguarationInfo.TeamIconSource", the two league logos on their "ConfiguarationInfo." keys, and the other nine on their "AppConfigData." keys. Second, the locals I remove must not be referenced anywhere else in parse. In the regions I am replacing, teamLogoUrl through pointsTableUrl are used only in the editor block, and that block is being replaced too.

The change needs java.util.EnumMap and java.util.Map imported. Everything else it uses, such as SharedPreferences, Context, TextUtils, ViewUtils and LiveCricketApp, is already imported. Because the enum is nested, it can call the private static prefs helper. For the same reason, the outer helpers can read the enum's private fields directly, so they need no accessors. I still add public getters for the JSON field and the key so that tests and other code can inspect the table.

A test should parse a config containing all twelve fields. It should then check that each existing static getter returns its resolved value, that getEndpointUrl agrees with it for every constant, and that the two new league logo readers return what the config carried. A second parse with one field left out should show that the earlier stored value is kept. A check that the Endpoint values map one-to-one onto distinct preference keys would guard against a future copy-and-paste slip. The existing assertion on getSelectedTeam is unaffected, since the selected team logic is untouched.

@@ -16,7 +16,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +41,93 @@
 	private String interstitialAd, specialUserInfo;
 	private int allVisibleTime;
 	
+	private static final String PREFS_NAME = "ConfiguarationInfo.config";
+	
+	// Server endpoints delivered with the config: the JSON field each one is read from
+	// and the preference key its resolved URL is kept under between launches
+	public enum Endpoint
+	{
+		TEAM_LOGO("teamlogo", "ConfiguarationInfo.TeamIconSource"),
+		LEAGUE_LOGO("leaguelogo", "ConfiguarationInfo.PREF_KEY_LEAGUE_LOGO_URL"),
+		LEAGUE_INVERSE_LOGO("leaguelogoinverse", "ConfiguarationInfo.PREF_KEY_LEAGUE_INVERSE_LOGO_URL"),
+		ALL_TEAMS("allteamu", "AppConfigData.PREF_KEY_ALL_TEAMSURL"),
+		ALL_SERIES("allseriesu", "AppConfigData.PREF_KEY_ALL_SERIES_URL"),
+		TEAM_RECENT("rteamu", "AppConfigData.PREF_KEY_TEAM_RECENT_MATCH_URL"),
+		TEAM_UPCOMING("uteamu", "AppConfigData.PREF_KEY_TEAM_UPCOMMING_URL"),
+		SERIES_RECENT("rseriesu", "AppConfigData.PREF_KEY_SERIES_RECENT_URL"),
+		SERIES_UPCOMING("useriesu", "AppConfigData.PREF_KEY_SERIES_UPCOMMING_URL"),
+		SCORECARD("scorcardu", "AppConfigData.PREF_KEY_SCORECARD_URL"),
+		COMMENTARY("commentryu", "AppConfigData.PREF_KEY_COMMENTRY_URL"),
+		POINTS_TABLE("pturl", "AppConfigData.PREF_KEY_POINTSTABLE_URL");
+		
+		private final String jsonField;
+		private final String prefKey;
+		
+		Endpoint(String jsonField, String prefKey)
+		{
+			this.jsonField=jsonField;
+			this.prefKey=prefKey;
+		}
+		
+		public String getJsonField()
+		{
+			return jsonField;
+		}
+		
+		public String getPrefKey()
+		{
+			return prefKey;
+		}
+		
+		// Last URL stored for this endpoint, or null if no config has delivered one yet
+		public String getStoredUrl()
+		{
+			return getPreferences().getString(prefKey, null);
+		}
+	}
+	
+	private static SharedPreferences getPreferences()
+	{
+		return LiveCricketApp.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+	
+	public static String getEndpointUrl(Endpoint endpoint)
+	{
+		return endpoint.getStoredUrl();
+	}
+	
+	public static String getLeagueLogoUrl()
+	{
+		return Endpoint.LEAGUE_LOGO.getStoredUrl();
+	}
+	
+	public static String getLeagueInverseLogoUrl()
+	{
+		return Endpoint.LEAGUE_INVERSE_LOGO.getStoredUrl();
+	}
+	
+	// Resolves the URL of every endpoint in the config, in declaration order
+	private static Map<Endpoint, String> resolveEndpoints(JSONObject appConfig)
+	{
+		Map<Endpoint, String> endpointUrls=new EnumMap<Endpoint, String>(Endpoint.class);
+		for(Endpoint endpoint : Endpoint.values())
+		{
+			endpointUrls.put(endpoint, ViewUtils.resolveUrl(appConfig.optString(endpoint.jsonField)));
+		}
+		return endpointUrls;
+	}
+	
+	// Stores every non-empty endpoint URL; endpoints left empty keep their previously stored URL
+	private static void storeEndpoints(SharedPreferences.Editor editor, Map<Endpoint, String> endpointUrls)
+	{
+		for(Endpoint endpoint : Endpoint.values())
+		{
+			String url=endpointUrls.get(endpoint);
+			if (!TextUtils.isEmpty(url))
+				editor.putString(endpoint.prefKey, url);
+		}
+	}
+	
 	private Team parseSelectedTeam(JSONObject teamObject)
 	{
 		Team selteamInfo=null;
@@ -109,45 +198,45 @@
 		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("CONFIGUARATION_INFO_IN_SELECTED_LEAGUE_JSON", null);
 	}
 	public static String getAllTeamsUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_ALL_TEAMSURL", null);
+		return Endpoint.ALL_TEAMS.getStoredUrl();
 	}
 
 	public static String getAllSeriesUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_ALL_SERIES_URL", null);
+		return Endpoint.ALL_SERIES.getStoredUrl();
 		
 	}
 
 
 	public static String getTeamRecentMatchUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_TEAM_RECENT_MATCH_URL", null);
+		return Endpoint.TEAM_RECENT.getStoredUrl();
 	}
 
 	public static String getTeamUpcomingUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_TEAM_UPCOMMING_URL", null);
+		return Endpoint.TEAM_UPCOMING.getStoredUrl();
 	}
 
 	public static String getSeriesRecentUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_SERIES_RECENT_URL", null);
+		return Endpoint.SERIES_RECENT.getStoredUrl();
 	}
 
 	public static String getSeriesUpcomingUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_SERIES_UPCOMMING_URL", null);
+		return Endpoint.SERIES_UPCOMING.getStoredUrl();
 	}
 
 	public static String getScorecardUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_SCORECARD_URL", null);
+		return Endpoint.SCORECARD.getStoredUrl();
 	}
 
 	public static String getCommentaryUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_COMMENTRY_URL", null);
+		return Endpoint.COMMENTARY.getStoredUrl();
 	}
 
 	public static String getPointsTableUrl() {
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("AppConfigData.PREF_KEY_POINTSTABLE_URL", null);
+		return Endpoint.POINTS_TABLE.getStoredUrl();
 	}
 	
 	public static String getTeamIconSource(){
-		return LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).getString("ConfiguarationInfo.TeamIconSource", null);
+		return Endpoint.TEAM_LOGO.getStoredUrl();
 	}
 	
 	public static String getAppUpdateJson()
@@ -173,18 +262,7 @@
 		JSONObject appConfig = new JSONObject(content);
 		shAppContent=appConfig.optString("shappcontent");
 		ePost=appConfig.optString("epost");
-		String teamLogoUrl = ViewUtils.resolveUrl(appConfig.optString("teamlogo"));
-		String leagueLogoUrl = ViewUtils.resolveUrl(appConfig.optString("leaguelogo"));
-		String leagueInverseLogoUrl = ViewUtils.resolveUrl(appConfig.optString("leaguelogoinverse"));
-		String allTeamsUrl = ViewUtils.resolveUrl(appConfig.optString("allteamu")); 
-		String allSeriesUrl = ViewUtils.resolveUrl(appConfig.optString("allseriesu")); 
-		String recentTeamsUrl = ViewUtils.resolveUrl(appConfig.optString("rteamu")); 
-		String upcommingTeamsUrl = ViewUtils.resolveUrl(appConfig.optString("uteamu")); 
-		String recentSeriesUrl = ViewUtils.resolveUrl(appConfig.optString("rseriesu")); 
-		String upcommingSeriesUrl = ViewUtils.resolveUrl(appConfig.optString("useriesu")); 
-		String scorecardUrl = ViewUtils.resolveUrl(appConfig.optString("scorcardu")); 
-		String commentryUrl = ViewUtils.resolveUrl(appConfig.optString("commentryu")); 
-		String pointsTableUrl = ViewUtils.resolveUrl(appConfig.optString("pturl"));
+		Map<Endpoint, String> endpointUrls = resolveEndpoints(appConfig);
 		
 		JSONObject appUpdate=appConfig.optJSONObject("appupdate");
 		String appUpdateStr="";
@@ -517,39 +595,10 @@
 		try{
 		SharedPreferences.Editor editor = 
 		LiveCricketApp.getAppContext().getSharedPreferences("ConfiguarationInfo.config", Context.MODE_PRIVATE).edit();
-		if (!TextUtils.isEmpty(teamLogoUrl))
-			editor = editor.putString("ConfiguarationInfo.TeamIconSource", teamLogoUrl);		
-		
-		if (!TextUtils.isEmpty(leagueLogoUrl))
-			editor = editor.putString("ConfiguarationInfo.PREF_KEY_LEAGUE_LOGO_URL", leagueLogoUrl);
-		
-		if (!TextUtils.isEmpty(leagueInverseLogoUrl))
-			editor = editor.putString("ConfiguarationInfo.PREF_KEY_LEAGUE_INVERSE_LOGO_URL", leagueInverseLogoUrl);
+		storeEndpoints(editor, endpointUrls);
 		
 		if (!TextUtils.isEmpty(appUpdateStr))
 			editor = editor.putString("ConfiguarationInfo.PREF_KEY_APP_UPDATE", appUpdateStr);
-		
-		
-		if (!TextUtils.isEmpty(allTeamsUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_ALL_TEAMSURL", allTeamsUrl);
-		if (!TextUtils.isEmpty(allSeriesUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_ALL_SERIES_URL", allSeriesUrl);
-		if (!TextUtils.isEmpty(recentTeamsUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_TEAM_RECENT_MATCH_URL", recentTeamsUrl);
-		if (!TextUtils.isEmpty(upcommingTeamsUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_TEAM_UPCOMMING_URL", upcommingTeamsUrl);
-		if (!TextUtils.isEmpty(recentSeriesUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_SERIES_RECENT_URL", recentSeriesUrl);
-		if (!TextUtils.isEmpty(upcommingSeriesUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_SERIES_UPCOMMING_URL", upcommingSeriesUrl);
-		if (!TextUtils.isEmpty(scorecardUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_SCORECARD_URL", scorecardUrl);
-		
-		if (!TextUtils.isEmpty(commentryUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_COMMENTRY_URL", commentryUrl);
-		
-		if (!TextUtils.isEmpty(pointsTableUrl))
-			editor = editor.putString("AppConfigData.PREF_KEY_POINTSTABLE_URL", pointsTableUrl);
 		
 		if (!TextUtils.isEmpty(dataUrl))
 		editor = editor.putString("PREF_KEY_CRICKET_DATA_URL", dataUrl);
